Flags can only be rendered for the exact spellings the flag table uses. The official ISO 3166-2 codes for the UK nations, such as GB-ENG, and the widely used UK and EL for the United Kingdom and Greece give no bitmap at all, although those flags are available. Please accept these spellings and render the matching flag. Every code that works today must keep its current result.

getFlagEmoji upper-cases the code and does a single lookup in COUNTRY_FLAGS, so a flag is found only when the caller spells the code exactly as the key is spelled. For the UK nations, the table uses short keys in the style of "GB-EN". ISO 3166-2 uses three letters after the hyphen, so England is "GB-ENG" there. The United Kingdom and Greece are keyed by their ISO codes "GB" and "GR", while "UK" and "EL" are common in European data. None of these other spellings is a key, so createFlagBitmap returns null for them. CountryFlagLayer also returns null when it gets null, so a place tagged "UK" probably ends up without a flag.

I want a small second map, CODE_ALIASES, from each alternative spelling to the key that COUNTRY_FLAGS already has. The other option is to add the spellings to COUNTRY_FLAGS with the emoji repeated, as some codes there already reuse another code's emoji. For the UK nations, that would mean copying long escape sequences, and two copies can drift apart unnoticed. An alias names the existing key, so the emoji stays defined in one place. I also prefer explicit entries to cutting "GB-ENG" down to its first five characters, because "GB-NIR" and "GB-WLS" would become "GB-NI" and "GB-WL" only by luck, and an unknown code such as "GB-ENX" would wrongly produce England.

The order of the lookups matters. COUNTRY_FLAGS is asked first and CODE_ALIASES only when it has no entry, so an alias can never override a real key, and every code that resolves today keeps its emoji. Aliases are matched after uppercase(), so they are case-insensitive like the other codes, and their keys must be upper case too. Spaces are still not trimmed, so " UK" returns null just as " US" does.

Two inputs show the difference. For "gb-eng", the present code looks up "GB-ENG", finds nothing and returns null. With the aliases, "GB-ENG" leads to "GB-EN", and the England emoji is returned. For "uk", the present result is also null, and the new one is the emoji stored under "GB". An unknown code such as "ZZ" misses both maps and still gives null, so createFlagBitmap still returns before drawing anything. Its comment ties null to a missing COUNTRY_FLAGS entry alone, so it has to mention the aliases as well.

A test should pin down that each of the six aliases yields a non-null bitmap, because an alias pointing at a missing key would silently return null. It should also check that "UK" draws the same pixels as "GB", that a lower-case alias works, and that "ZZ", " UK" and an empty string still return null. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -17,10 +17,14 @@
      * Upper-casing makes the lookup case-insensitive, so "gb-en" finds "GB-EN". Kotlin's
      * uppercase() ignores the device locale, so "it" still becomes "IT" on a Turkish locale.
      * Surrounding spaces are not trimmed, so " US" returns null.
+     *
+     * A code without its own entry is looked up in CODE_ALIASES, so "UK" finds the "GB" flag and
+     * "GB-ENG" finds the "GB-EN" flag.
      */
     private fun getFlagEmoji(countryCode: String): String? {
-        // Look up the flag emoji for an upper-cased country code
-        return COUNTRY_FLAGS[countryCode.uppercase()]
+        val code = countryCode.uppercase()
+        // The code's own entry comes first, so an alias can never override a real key
+        return COUNTRY_FLAGS[code] ?: CODE_ALIASES[code]?.let { COUNTRY_FLAGS[it] }
     }
 
     /**
@@ -81,9 +85,9 @@
     }
 
     /**
-     * Returns null without drawing anything when the code has no entry in COUNTRY_FLAGS, including
-     * for an empty string. Otherwise it allocates a new bitmap on every call, and the caller owns
-     * it.
+     * Returns null without drawing anything when the code is neither in COUNTRY_FLAGS nor in
+     * CODE_ALIASES, including for an empty string. Otherwise it allocates a new bitmap on every
+     * call, and the caller owns it.
      */
     fun createFlagBitmap(context: Context, countryCode: String, withShadow: Boolean): Bitmap? {
         val flagEmoji = getFlagEmoji(countryCode) ?: return null
@@ -92,12 +96,25 @@
 
     /**
      * Keys must be upper case, because getFlagEmoji upper-cases the code before the lookup; a key
-     * with lower-case letters could never be matched. Besides two-letter codes, the table holds
+     * with lower-case letters could never be matched. Besides two-letter codes, COUNTRY_FLAGS holds
      * "EARTH" and "OCEAN" and hyphenated "GB-" subdivision keys. Some codes reuse another code's
      * emoji, as their comments note. mapOf keeps only the last value for a repeated key and
      * reports nothing, so a duplicate entry silently replaces the earlier one.
      */
     companion object {
+        // Map alternative spellings to the key used in COUNTRY_FLAGS. Each value must be an
+        // existing key there, otherwise the alias finds no flag.
+        private val CODE_ALIASES = mapOf(
+            // ISO 3166-2 codes of the UK nations
+            "GB-ENG" to "GB-EN", // England
+            "GB-NIR" to "GB-NI", // Northern Ireland
+            "GB-SCT" to "GB-SC", // Scotland
+            "GB-WLS" to "GB-WL", // Wales
+            // Codes common in European data in place of the ISO 3166-1 code
+            "EL" to "GR", // Greece
+            "UK" to "GB"  // United Kingdom
+        )
+
         // Map country codes to flag emojis
         private val COUNTRY_FLAGS = mapOf(
             "EARTH" to "\uD83C\uDF0D", // Earth globe
